When one eligible focus target's layout node is an ancestor of the other's, the comparator reports "Could not find a common ancestor" and treats the two as equal. Nested focus targets are normal, so they should get a stable order: the ancestor's target first.

The comparator builds each node's path from the root by walking up with D() and prepending each ancestor. It then scans indices 0 through min(size1 - 1, size2 - 1). At the first index where the paths differ, the nodes there are siblings, and their E() values decide the order. If the scan finds no difference, the code calls ErrorReporter.report and returns 0. That only happens when the shorter path is a prefix of the longer one. The scan starts at the roots, so differing roots would already have returned at index 0. Because node1 and node2 are known to differ, a prefix means one node is a strict ancestor of the other. That is not a broken tree, just a focus target nested inside another. Reporting it as an error and returning 0 leaves the two targets in no defined order.

The natural order matches a depth-first walk, where a parent comes before its children. In prefix terms, the shorter path sorts first. Comparing the two sizes with Integer.compare after the scan gives exactly that, and it needs nothing new. I use the standard Integer.compare rather than Intrinsics.compare because I am sure of its int signature. This fits with the sibling ordering above, so the result stays a consistent pre-order.

The report and the 0 stay in place behind an equal-size check. With equal sizes and no differing index, both paths would end at the same node, which the areEqual check already rules out. That fallback is therefore only a guard, and the message text is unchanged. The inline comment claims the prefix case is reported and treated as equal, so it has to be corrected, and the class header should mention the ancestor rule. A test should nest one eligible target's node inside another's. It should check that the outer target sorts first in both argument orders, and that siblings still sort by E().

Take paths [root, A] and [root, A, X]. Today size1 = 2, size2 = 3, min = 1, and indices 0 and 1 match, so the comparator reports an error and returns 0. With the new check it returns Integer.compare(2, 3) = -1. Swapping the arguments gives 1.

@@ -1,7 +1,8 @@
 /*
  * Orders focus targets by where their layout nodes sit in the layout tree. Eligible targets sort
  * before ineligible ones. Two eligible targets on different nodes are compared by building each
- * node's path from the root and finding the first position where the paths part.
+ * node's path from the root and finding the first position where the paths part. When one node is
+ * an ancestor of the other, the ancestor's target sorts first, as in a depth-first walk.
  */
 package unnamed;
 
@@ -65,7 +66,13 @@
                     }
                 }
                 // Reached when the shorter path is a prefix of the longer one, so no index
-                // differs; the case is reported and treated as equal.
+                // differs: one node is an ancestor of the other. The ancestor, with the shorter
+                // path, sorts first, the way a parent precedes its children in a depth-first walk.
+                if (size1 != size2) {
+                    return Integer.compare(size1, size2);
+                }
+                // Equal paths with no differing index would mean the same node, which was ruled
+                // out above; the case is reported and treated as equal.
                 ErrorReporter.report("Could not find a common ancestor between the two FocusModifiers.");
                 return 0;
             }
